The local test server only remembers the most recent request. When the code under test makes several requests, such as a retry, a login followed by a fetch, or an image load after an API call, every earlier request is overwritten. A test then cannot check how many requests arrived, in what order, or what each one carried. It also has no way to wait for a request that a background thread has not sent yet. The server should keep every request it receives, in arrival order, and tests should be able to wait until a given number have arrived. The existing last-request fields must keep working as they do now.

Right now `LocalServer` has one handler on the "/" context. For each exchange it writes four volatile fields: `method`, `path`, `query` and `body`. It then sends `reply` with `status`. Each request overwrites the fields left by the one before, so after two requests only the second can be inspected. The class comment says so openly: the server "keeps the last request". That is enough for a test that makes one call, and for nothing else.

The gap matters for this file in particular because the server stands in for fixed hosts that the app talks to. One flow in the app can easily produce more than one request to the same routed host, and a test of that flow has two needs. It wants to assert the sequence, for example that the first request was a POST carrying some body and the second was a GET to another path. It also wants to know that no extra request went out. Neither can be asserted today. A duplicate request looks exactly like a single one.

The second gap is timing. The handler runs on the server's own thread, and the request is usually started from a Timer or background thread in the app. A test that reads `path` right after triggering the work can see null simply because the request has not arrived yet. For Lua callbacks the file already solves this with `awaitLua`, which polls 250 times at 20 ms, calling `idleFor(20)` between polls so that posted main-looper work runs. Requests need the same treatment.

I want the server to keep a list of every request in arrival order and to offer a copy of it. I also want a waiting method that works like `awaitLua` but counts requests. Each recorded request should be a small immutable value carrying the same four things the fields carry now. I'll define it as a public static nested class `Request` inside `LocalServer`, with final fields `method`, `path`, `query` and `body`, so tests read it the same way they read the server's fields.

The old fields stay and keep their meaning. The helper tests launch the activity and check Lua results, and existing tests may well read `server.path` or `server.body` directly, so removing or renaming those fields would break them. The handler builds a `Request`, copies its parts into the volatile fields as before, and then appends it to the list. I set the fields first on purpose. A test that waits until the list reaches a count and then reads `server.path` will see that request, or a later one, but never an earlier one. With two requests arriving concurrently the fields may describe a different request from the list's last entry. Concurrent requests were already racy on the fields, so this costs nothing new.

For the list I could make the field `volatile` and replace it with a copy on every add. Instead I'll use `Collections.synchronizedList(new ArrayList<Request>())`, which needs a new import of `java.util.Collections`. Adding happens on the server thread and reading on the test thread. `requests()` copies the list inside `synchronized (requests)` so the copy is a consistent snapshot and the caller can iterate it freely without holding any lock. Returning the live list would invite a `ConcurrentModificationException` the first time a test iterates while a late request lands.

The waiting method, `awaitRequests(int count)`, mirrors `awaitLua` exactly: the same 250 polls, the same `idleFor(20)`, and the same `fail` followed by an unreachable `return null`. It returns as soon as at least `count` requests are present. I'll return the whole snapshot rather than exactly `count` entries. The caller can then assert the size itself if it wants to rule out extras, just as `awaitLua` leaves duplicate checking to `luaCalls`. The failure message names both numbers, expected and received, so a failing test says more than "timed out". Idling the main looper between polls matters. The request may be started by code that the looper has to run first, for example a click handler posted to the main thread. A plain sleep loop would never let that code run.

A worked example helps. Suppose a test routes a host and the code under test sends a POST to "/a?x=1" with body "p", then a GET to "/b". With the present lines the fields afterwards hold method "GET", path "/b", query null and an empty body. The POST has left no trace at all. With the new lines the fields still hold exactly those four values, but `requests()` returns two entries. Entry 0 has method "POST", path "/a", query "x=1" and body containing the single byte of "p". Entry 1 is the GET. `awaitRequests(2)` returns that same two-element list once both have landed, and `awaitRequests(3)` fails after about five seconds with "Expected 3 requests, got 2".

Edge cases: `awaitRequests(0)` returns at once with whatever is there, which is harmless. The list is per server instance, so each test that creates its own `LocalServer` starts from empty. Routing is JVM-wide through system properties, but a test that reuses a host routed earlier overwrites that host's port, so requests reach the right instance. Requests to hosts with no route never reach the server, unless they name its own address from url(), and so are never recorded. After `stop()` the list stays readable, which is useful for assertions written after cleanup. Query stays raw and path stays decoded, matching the fields, so nothing changes for tests that compare strings.

Comments need to follow the change. The class comment on `LocalServer` must stop saying it keeps only the last request. It should say that the server keeps every request and that the four fields describe the last one. The file header describes what the helpers do, so it should mention that the server records requests and that a test can wait for them the way it waits for Lua. Nothing else in the file changes: `reply` encoding, `status`, `route`, `installRouting` and the Lua helpers stay as they are.

A test of the helper itself should pin down order and content. Open two connections to `url("/first?a=1")` and `url("/second")` with different methods, call `awaitRequests(2)`, and check each entry's method, path and query. It should also confirm that the fields match the second entry, and that a fresh server's `requests()` is empty.

@@ -4,7 +4,8 @@
  * "releaseLuaFunction <id>". awaitLua polls those entries, idling the main looper between polls so
  * that posted callbacks run. LocalServer, together with one JVM-wide URL handler factory,
  * redirects chosen hosts to loopback; the redirect is looked up again on every connection, so
- * route() must be called before the code under test connects.
+ * route() must be called before the code under test connects. LocalServer also records every
+ * request it receives, and awaitRequests waits for them the way awaitLua waits for Lua.
  */
 package com.solnotec.texas;
 
@@ -26,6 +27,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * A local HTTP server that answers every request with one reply and keeps the last request.
+	 * A local HTTP server that answers every request with one reply and keeps every request it
+	 * receives, oldest first; method, path, query and body describe the last one.
 	 * The reply goes out one byte a character (ISO-8859-1), so a test can serve an image too.
 	 */
 	public static class LocalServer {
@@ -113,6 +116,8 @@
 		public volatile String reply = "";
 		public volatile String method, path, query;
 		public volatile byte[] body;
+		/** Every request so far, oldest first. Read it through requests(), which takes a copy. */
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
 		public LocalServer() throws IOException {
 			// Port 0 lets the system pick a free port; url() and route() read the port back from
@@ -120,10 +125,16 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			// The context "/" catches every path, so any request gets the same reply.
 			server.createContext("/", exchange -> {
-				method = exchange.getRequestMethod();
-				path = exchange.getRequestURI().getPath();
-				query = exchange.getRequestURI().getRawQuery();
-				body = readAll(exchange.getRequestBody());
+				Request request = new Request(exchange.getRequestMethod(),
+						exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+						readAll(exchange.getRequestBody()));
+				method = request.method;
+				path = request.path;
+				query = request.query;
+				body = request.body;
+				// The fields are set before the request joins the list, so a test that sees it in
+				// the list sees it, or a later request, in the fields too.
+				requests.add(request);
 				// A character above 255 has no ISO-8859-1 byte, so getBytes turns it into '?'.
 				byte[] bytes = reply.getBytes("ISO-8859-1");
 				// The known length gives a fixed-length response, and status can be changed by the
@@ -138,6 +149,45 @@
 
 		public String url(String path) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		/** A copy of every request received so far, oldest first. */
+		public List<Request> requests() {
+			// Copying under the list's own lock gives a snapshot that the server thread cannot
+			// change while the test iterates it.
+			synchronized (requests) {
+				return new ArrayList<Request>(requests);
+			}
+		}
+
+		/**
+		 * Waits up to five seconds for at least count requests, idling the main looper as awaitLua
+		 * does, and returns every request received by then; callers check the size for extras.
+		 */
+		public List<Request> awaitRequests(int count) throws InterruptedException {
+			for (int i = 0; i < 250; i++) {
+				List<Request> seen = requests();
+				if (seen.size() >= count) {
+					return seen;
+				}
+				idleFor(20);
+			}
+			fail("Expected " + count + " requests, got " + requests().size());
+			// Never reached, because fail() throws.
+			return null;
+		}
+
+		/** One request as the server received it: the raw query, and the body as sent. */
+		public static class Request {
+			public final String method, path, query;
+			public final byte[] body;
+
+			Request(String method, String path, String query, byte[] body) {
+				this.method = method;
+				this.path = path;
+				this.query = query;
+				this.body = body;
+			}
 		}
 
 		/** Sends requests for host, over http or https, to this server. */
